When a Window is supplied, turning on light status bars or light navigation bars writes the legacy light-bar bit onto the decor view and does nothing else. The platform documents that this bit only takes effect when the window requests system bar backgrounds and is not using the matching translucent bar flag. On a window that is translucent or lacks that request, the legacy half of the setter is silently ignored. Enabling a light bar should leave the window in a state where the bit is honoured. Turning a light bar off should keep its current behaviour.

The class drives light bar appearance in two ways at once. It always calls one of the o1_2 helpers with the WindowInsetsController. When it was built with a Window, it also flips a legacy visibility bit on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in B and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in A. The true branch ORs the bit in. The false branch clears it with AND NOT. Both use a read-modify-write on window.getDecorView(), and that code is written out four times.

The legacy bits have a precondition that these setters ignore. The platform documents SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as effective only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The navigation bit has the same rule, with FLAG_TRANSLUCENT_NAVIGATION as the disqualifying flag. So a window that was made translucent, or never asked to draw bar backgrounds, gains the light bit in its visibility but nothing changes because of it. The whole point of keeping the decor view in sync next to the controller call is defeated. The Window path exists precisely so the legacy flags line up with the controller, and right now they can line up only on paper.

The fix belongs in the true branches of B and A, inside the existing window != null checks. Before setting the legacy bit, the window should drop the matching translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.clearFlags and Window.addFlags are the standard calls for this. The constants live in WindowManager.LayoutParams, so that class needs an import. The status path clears FLAG_TRANSLUCENT_STATUS and the navigation path clears FLAG_TRANSLUCENT_NAVIGATION. Both add the same backgrounds flag.

I considered having the false branches restore the translucent flag. I am not doing it, because the class never records what the window looked like before, so "restoring" would mean guessing. It would also turn a translucent-capable window translucent just because someone asked for dark icons. Clearing a light bar only needs the bit removed, and the platform honours the absence of the bit regardless of the other window flags. So B(false) and A(false) keep exactly their present effect on the decor view and still call o1_2.B and o1_2.x afterwards.

I also considered doing the window preparation once, in the Window constructor. That would change the window merely by wrapping it, even for callers who never ask for a light bar, and it would not cover later flag changes made elsewhere. Doing it at the moment a light bar is requested keeps the side effect tied to the request that needs it.

Since the preparation adds a third piece of window manipulation to each true branch, I am pulling the repeated code into small private helpers. One sets a visibility bit on the decor view, one clears a bit, and one prepares the window for a given translucent flag. All three are only called under the existing window != null checks, so they can use window directly. Each setter then reads as one line per concern, and the status and navigation paths visibly differ only in their constants. The o1_2 calls and their order after the decor view update stay as they are, as do u and E.

Take a window that has FLAG_TRANSLUCENT_STATUS set and no backgrounds request, and call B(true). Today the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the window flags are untouched, and by the documented rule the legacy bit has no effect; then o1_2.z runs. With the change, the window loses FLAG_TRANSLUCENT_STATUS and gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the visibility gains the bit, and o1_2.z runs as before. Calling B(false) on the same window, before and after the change, clears only the visibility bit, leaves both window flags as they are, and calls o1_2.B. A(true) on a window with FLAG_TRANSLUCENT_NAVIGATION follows the same pattern: that flag is cleared and the backgrounds flag added.

Callers will notice this, and the comments have to say so. Enabling a light bar through a Window-backed instance now changes window flags. A window that relied on translucency for edge-to-edge drawing will stop being translucent for that bar once light icons are requested, and will draw the bar background in its status or navigation bar colour. That is the trade the documented precondition forces. The class comment at the top says each setter only sets or clears one bit, the B and A comments describe only the bit, and the field comment says the setters skip the decor view flags without a Window. I am updating all of them so they also mention the window flags. The controller-only constructor, which the helper code elsewhere uses with a bare controller, still never touches any window, because every new call sits behind the window != null checks.

What still has to be checked is whether any caller sets a translucent flag after calling B(true) or A(true) and expects the light icons to survive. Such a caller would probably need to reorder its calls. That is not something this class can reconcile on its own.

A test with a mocked or real Window should pin down four things. B(true) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status light bit, without touching FLAG_TRANSLUCENT_NAVIGATION. A(true) clears FLAG_TRANSLUCENT_NAVIGATION, adds the backgrounds flag and sets the navigation bit, without touching FLAG_TRANSLUCENT_STATUS. Both false branches leave the window flags unchanged and clear only their own visibility bit, keeping unrelated visibility bits intact. An instance built from a controller alone performs no window calls at all.

@@ -1,7 +1,9 @@
 /*
  * Controls light status bar and navigation bar appearance through a WindowInsetsController, and
  * also updates the decor view's legacy system UI flags when a Window was supplied. Each setter
- * sets or clears one flag bit and then calls the matching o1_2 helper on the controller; u reads
+ * sets or clears one flag bit and then calls the matching o1_2 helper on the controller. Turning a
+ * light bar on with a Window also clears the matching translucent window flag and requests system
+ * bar backgrounds, without which the platform ignores the legacy bit. u reads
  * the light status bar bit back from the controller. The Window constructor calls
  * getInsetsController, which exists only on API 30 and above.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public final class WindowInsetsControllerImpl extends ib.d_2 {
 
@@ -17,7 +20,7 @@
     public final WindowInsetsController insetsController;
     /**
      * Null when the object is built from a controller alone; the setters then skip the decor view
-     * flags.
+     * and window flags.
      */
     public Window window;
 
@@ -34,20 +37,20 @@
 
     /**
      * True ORs in the light status bar bit and false clears it with AND NOT, leaving the other
-     * visibility bits unchanged.
+     * visibility bits unchanged. With a Window, true also clears FLAG_TRANSLUCENT_STATUS and adds
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the bit is honoured; false leaves the window flags alone.
      */
     @Override
     public void B(boolean isLight) {
         if (isLight) {
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             o1_2.z(insetsController);
         } else {
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             o1_2.B(insetsController);
         }
@@ -66,20 +69,20 @@
     }
 
     /**
-     * Mirrors B for the light navigation bar bit and uses the navigation-bar o1_2 helpers.
+     * Mirrors B for the light navigation bar bit, clearing FLAG_TRANSLUCENT_NAVIGATION instead when
+     * turning it on, and uses the navigation-bar o1_2 helpers.
      */
     @Override
     public void A(boolean arg) {
         if (arg) {
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
             o1_2.v(insetsController);
         } else {
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
             o1_2.x(insetsController);
         }
@@ -94,4 +97,23 @@
         ((r9.e_2) hostHelper.c).O();
         insetsController.show(0);
     }
+
+    /**
+     * Clears the given translucent bar flag and requests system bar backgrounds; the platform
+     * ignores the legacy light bar bits while either condition is unmet.
+     */
+    private void prepareWindowForLightBar(int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private void setSystemUiFlag(int flag) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+    }
+
+    private void unsetSystemUiFlag(int flag) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+    }
 }
